The floating call card always sits a fixed 10 dp below the top edge of the screen, and nothing outside the class can change that. Because the window is laid out in screen coordinates, the card can land over the status bar or a display cutout, or over content the user needs to see, and the service that owns the overlay cannot adjust it. I want callers to be able to choose how far down both the incoming and the ongoing cards appear. A card that is already on screen should move at once, and cards shown later should use the new position.

Right now the constructor builds fullLayoutParams and compactLayoutParams with gravity TOP | CENTER_HORIZONTAL and sets each y to the int value of CallLogger.dpToPx(10f, context). That 10 is a literal in two places, and both parameter sets are final fields that nothing else in those regions writes to. Both cards are added with FLAG_LAYOUT_IN_SCREEN, so y counts from the physical top of the screen. The card therefore sits 10 dp from the top regardless of the status bar, a notch, or what the owning service would like. A caller that wants to push the card lower has no supported way to do it. It can only reach into the public params and mutate them, and then it must also handle a card that is already attached.

My plan is to store the offset in dp in a public field, verticalOffsetDp, which defaults to 10f. The constructor uses that field in place of the literal. Field initializers run before the constructor body, so the default placement stays exactly the same: both y values are still dpToPx of 10. The comment about the full card's offset now states that rule instead of the bare number. A new method, setVerticalOffsetDp, takes a dp value, stores it, converts it once, and writes the same pixel value into both parameter sets. The class comment on the params says the two cards sit in the same place, and this keeps that true.

I keep the value in dp and not pixels. The existing code already thinks in dp and converts through CallLogger.dpToPx, and a caller such as the detection service would otherwise have to repeat that conversion. I also considered an extra constructor parameter, but that would only cover the first show. The service creates the overlay once and keeps it, so a setter that also moves a live card is more useful and leaves every existing constructor call compiling unchanged.

To move a card that is already on screen, the method calls windowManager.updateViewLayout for fullView and compactView through a small private helper. That helper follows the style of removeViews. It skips a null view or a null windowManager. It logs an IllegalArgumentException at debug level, because that is what WindowManager throws for a view that is not attached. Other exceptions are logged through CallLogger.logError. A not-attached view is a normal case here: showIncomingCall inflates fullView before animateViewIn adds it, and animateViewIn nulls fullView only when adding or animating fails. Even when the update throws, the stored params already hold the new y, so the next addView in animateViewIn or showCompactView uses it.

There are a few edge cases. A negative offset would push the card above the screen edge, so I clamp it to 0 with Math.max, and the stored field holds the clamped value. Calling the setter during hideCall's 200 ms exit animation moves a card that is fading out. That is harmless, because the card is still attached and still referenced at that point. An old card that showIncomingCall has stopped referencing while its exit animation runs does not move, since only the referenced views get updated. That is acceptable for something about to vanish. updateViewLayout has to run on the thread that added the view. That is the looper thread the handler is bound to, so callers should call the setter where they call the show methods, and the method's comment says so.

Here is what the numbers look like. With no call to the setter, both y values are the int of dpToPx(10f), the same as today. After setVerticalOffsetDp(48f) while the incoming card is showing, verticalOffsetDp is 48, both y values become the int of dpToPx(48f), and the visible card jumps down to that position. The ongoing card built later by showOngoingCall is added with the same y. After setVerticalOffsetDp(-5f), verticalOffsetDp is 0 and both y values are the int of dpToPx(0f).

Nothing else in the class has to change. animateViewIn and showCompactView already pass the two parameter sets to addView, and removeViews and hideCall never touch y. The detection service never calls the setter, so its behaviour is unchanged.

A test should check that a freshly built overlay still has the same y as dpToPx(10f) in both parameter sets. It should check that after the setter both sets hold the converted value and that the two are equal. It should also check that a negative input is stored as 0. With a mocked WindowManager, it should verify that updateViewLayout is called for an attached fullView, and that an IllegalArgumentException from it neither escapes nor stops the stored params from changing.

@@ -73,6 +73,11 @@
      */
     public final WindowManager.LayoutParams fullLayoutParams;
     public final WindowManager.LayoutParams compactLayoutParams;
+    /**
+     * Distance in dp between the top edge of the screen and both cards. It is 10 until
+     * setVerticalOffsetDp changes it.
+     */
+    public float verticalOffsetDp = 10f;
    /**
     * Set true by showOngoingCall on either branch and false by hideCall.
     */
@@ -178,9 +183,9 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
         // Centered horizontally and pushed down from the top edge by the pixel value
-        // CallLogger.dpToPx returns for 10.
+        // CallLogger.dpToPx returns for verticalOffsetDp, 10 unless setVerticalOffsetDp changes it.
         fullLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        fullLayoutParams.y = (int) CallLogger.dpToPx(10f, context);
+        fullLayoutParams.y = (int) CallLogger.dpToPx(verticalOffsetDp, context);
 
         // Compact layout params
         int compactLayoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -197,7 +202,7 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
         compactLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        compactLayoutParams.y = (int) CallLogger.dpToPx(10f, context);
+        compactLayoutParams.y = (int) CallLogger.dpToPx(verticalOffsetDp, context);
 
         try {
             telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -226,6 +231,38 @@
     }
 
     /**
+     * Moves both cards the given number of dp down from the top edge of the screen; negative
+     * values count as 0. Both parameter sets get the new offset, so cards added later use it, and
+     * a card already attached is moved at once. Call it on the thread that shows the cards.
+     */
+    public final void setVerticalOffsetDp(float offsetDp) {
+        verticalOffsetDp = Math.max(0f, offsetDp);
+        int offsetPx = (int) CallLogger.dpToPx(verticalOffsetDp, context);
+        fullLayoutParams.y = offsetPx;
+        compactLayoutParams.y = offsetPx;
+
+        updateAttachedLayout(fullView, fullLayoutParams);
+        updateAttachedLayout(compactView, compactLayoutParams);
+    }
+
+    /**
+     * Applies params to a card that is already attached. WindowManager throws
+     * IllegalArgumentException for a view that was never added or was already removed; that case
+     * is logged at debug level only, and the stored params still apply on the next addView.
+     */
+    private void updateAttachedLayout(View view, WindowManager.LayoutParams params) {
+        if (view == null || windowManager == null) return;
+
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            CallLogger.logDebug("View was not attached to window manager, offset applies on next show");
+        } catch (Exception e) {
+            CallLogger.logError("Error moving call card", e);
+        }
+    }
+
+    /**
      * Returns the literal "SIM 1" when more than one subscription is active and the display name
      * when exactly one is. It returns null for none, a null list, a missing service, or any
      * exception, including a null display name or a missing permission.
